Persian text does not come out right. Peh, Tcheh, Jeh, Keheh, Gaf and Farsi Yeh are not in the shaping table. They are passed through unshaped, they break the join with their neighbours, and the one-byte output prints them as '?'. Arabic-Indic and Persian digits are treated as part of an Arabic run, so a number such as ۱۲۳ comes out reversed, and in the one-byte output it becomes '???'.

What is wanted:
- Persian letters get their proper contextual forms in the two-byte output.
- In the one-byte output, each Persian letter prints as the closest Arabic glyph in the same position.
- Digits keep their reading order, and the one-byte output prints them as ASCII digits.

So "بک" should give FB8F FE91 in two-byte mode instead of 06A9 FE91.

The shaper today assumes every letter it meets is one of the letters listed in arabicEncode's switch, from 0x0622 to 0x064A. For anything else the default branch returns the char unchanged and sets fLastNonJoining to true. So a Keheh (0x06A9) in "بک" comes back as 0x06A9 and marks itself as non-joining. The Beh before it is still given its initial form 0xFE91 because it was encoded first. The two-byte result is 06A9 FE91: a shaped Beh reaching toward an unshaped Keheh. In the one-byte path, convertUnicode2ArabicPFB sends every char above 0x064A into its first branch. 0x06A9 is neither a Forms-B glyph in 0xFE80-0xFEFC nor ASCII, so it becomes '?'. The same happens to Peh, Tcheh, Jeh, Gaf and Farsi Yeh, which makes ordinary Persian words unreadable on paper.

Digits have a separate problem. arabicAutomata starts a shaping run at any char from 0x060C up and only ends it at a char below 0x060C. Arabic-Indic digits (0x0660-0x0669) and Persian digits (0x06F0-0x06F9) are above that bound, so they are swallowed into the run and written right to left like letters. For "۱۲۳" the run has length 3. Each digit falls through arabicEncode's default, and the slots fill in reverse, giving 06F3 06F2 06F1 in two-byte mode and 3F3F3F in one-byte mode. A price or a quantity printed this way is simply wrong.

For the letters, Unicode already has what I need. Each of the six Persian letters has its contextual glyphs in Presentation Forms-A. They come in the same isolated, final, initial, medial order that arabicEncode relies on for Forms-B. Peh is 0xFB56-0xFB59, Tcheh 0xFB7A-0xFB7D, Keheh 0xFB8E-0xFB91, Gaf 0xFB92-0xFB95 and Farsi Yeh 0xFBFC-0xFBFF. Jeh is right-joining and has only 0xFB8A and 0xFB8B. Because the order matches, the form switch in arabicEncode works unchanged. I only add six cases to the letter switch, giving each its isolated glyph and clearing fSamePrevious for the five dual-joining ones. Jeh keeps fSamePrevious true, like Zain. I write these cases with literal values in the same style as the existing rows rather than building a lookup, so the table reads the same top to bottom.

The one-byte path is harder, because the byte set only covers Forms-B low bytes and ASCII. There are no Persian glyphs to map to. The closest useful result is to borrow the nearest Arabic letter in the same form:
- Peh prints as Beh.
- Tcheh prints as Jeem.
- Jeh prints as Zain.
- Keheh and Gaf both print as Kaf.
- Farsi Yeh prints as Alef Maksura when it is isolated or final, and as Yeh when it is initial or medial, since those are the shapes that match.

This loses dots but keeps the word joined and legible, which is far better than '?'. I keep these bytes in a small table next to the base codes and the Forms-A starts. A helper persianPFB looks a char up in it. A base code returns the isolated byte, and a glyph returns the byte at its offset from the start of its range. The base-code case matters because arabicEncode returns ch[i] for a right-joining letter in ARABIC_FIRST, or in ARABIC_LAST after a non-joining letter. A single-letter run also copies the raw char, so a lone Jeh or Keheh still arrives as its base code.

I considered the alternative the code hints at: extend the big switch in convertUnicode2ArabicPFB with Persian base codes. That switch only runs for chars between 0x060C and 0x064A. Widening its guard would pull in every other char up to 0x06FF, and it still would not cover the Forms-A glyphs, which sit far above. Adding the lookup in the existing first branch's fallback, just before '?', keeps the current mapping untouched. It also handles base codes and glyphs in one place. The Forms-A ranges of the six letters do not overlap, and Jeh's table has only two entries, so 0xFB8C and 0xFB8D are not mistaken for Jeh forms.

For digits, I stop treating them as letters. An isIndicDigit helper covers both digit blocks. The run start becomes "from 0x060C up and not a digit", and a run now also ends at a digit. The digit then falls to the else branch, which already copies a block unreversed into the slots before the previous piece; that is how ASCII numbers and Latin words keep their order. That branch also has to accept Indic digits as continuation chars next to its 0x20-0x00FF range, so a number of several digits stays one block. Mixed sequences such as "۱۲A" also stay together, as ASCII sequences do today.

In the one-byte output the set has no Indic digit glyphs either, so the fallback prints the ASCII digit with the same value: ch minus 0x0660 or minus 0x06F0. That turns 3F3F3F into something a reader can use. The two-byte output keeps the original digit codes, since a font can draw them.

Take "بک" under the new lines. The run has length 2. Beh is encoded ARABIC_FIRST into slot 1 as 0xFE91, and fLastNonJoining becomes false. Keheh is then encoded ARABIC_LAST. fSamePrevious is false and the previous letter joins, so it becomes 0xFB8E + 1 = 0xFB8F in slot 0. Two-byte output is FB8F FE91, and one-byte output is DA 91, with Kaf final standing in for Keheh final. Before, these were 06A9 FE91 and 3F 91. This two-byte difference is intended and is one change callers will see for input that already worked in part.

Take "من ۱۲" under the new lines. The run "من" ends at the space. Meem becomes 0xFEE3 in slot 4 and Noon 0xFEE6 in slot 3. The space goes to slot 2. The else branch then copies ۱ and ۲ into slots 0 and 1 in their own order, so the visual line shows the number reading left to right beside the right-to-left word. Before, the digits landed reversed, and in one-byte mode as '?'.

One side effect: an Arabic letter directly followed by a digit now ends its run. "ب١" becomes a single-letter run, and Beh is copied raw instead of taking its initial form. That is more correct, since a letter should not reach toward a digit. Lam-Alef handling does not change, because no Persian letter forms a ligature with Lam and the check only looks at the four Alefs. Inputs made only of the original letters, spaces and ASCII take exactly the paths they took before. The shared static flags are updated the same way for the new letters as for the old dual- and right-joining ones.

A few comments become false and need updating:
- The class header talks only about Forms-B glyphs and Arabic letters.
- The run-boundary comment says only chars below 0x060C end a run.
- The else-branch comment describes only the 0x20-0x00FF range.
- The doc of convertUnicode2ArabicPFB lists what becomes '?'.

The comment on ARABIC_FIRST returning the base code stays true, because the new lookup maps Jeh's base code to the same byte as its isolated glyph.

Tests should pin down the following:
- "بک" gives FB8FFE91 in two-byte mode and DA91 in one-byte mode.
- "۱۲۳" gives 06F106F206F3 and 313233.
- A Gaf in medial position, as in "بگب", maps to the Kaf medial byte 0xDC.
- A Farsi Yeh at the end of a word prints the Alef Maksura final byte 0xF0.
- A word ending in Jeh after a joining letter gives 0xFB8B in two-byte mode and 0xB0 in one-byte mode.
- The existing Arabic-only cases keep their current bytes.

@@ -1,8 +1,10 @@
 /*
- * Turns a logical-order Unicode Arabic string into a right-to-left visual string of Presentation
- * Forms-B glyphs, then into printer bytes. Both public entry points first run arabicAutomata,
- * which reverses the text, keeps other printable runs in reading order and asks arabicEncode for
- * the contextual form of each Arabic letter. encodePFB then packs each glyph into one byte, while
+ * Turns a logical-order Unicode Arabic or Persian string into a right-to-left visual string of
+ * Presentation Forms-B glyphs (Forms-A for the Persian letters Peh, Tcheh, Jeh, Keheh, Gaf and
+ * Farsi Yeh), then into printer bytes. Both public entry points first run arabicAutomata, which
+ * reverses the text, keeps other printable runs and Arabic-Indic or Persian digits in reading
+ * order and asks arabicEncode for the contextual form of each letter. encodePFB then packs each
+ * glyph into one byte, while
  * encodeTTF emits two big-endian bytes per glyph. arabicEncode and arabicAutomata share two static
  * flags, so letters must be encoded in order along each run.
  */
@@ -43,6 +45,68 @@
 	}
 	
 	/**
+	 * Persian letters missing from Presentation Forms-B. Their glyphs sit in Presentation Forms-A
+	 * in the same isolated, final, initial, medial order, so the glyph arabicEncode picks is the
+	 * matching PERSIAN_GLYPH entry plus the same 0-3 offset used for Forms-B.
+	 */
+	private static final char PERSIAN_BASE[] = {
+		0x067E,	// PEH
+		0x0686,	// TCHEH
+		0x0698,	// JEH
+		0x06A9,	// KEHEH
+		0x06AF,	// GAF
+		0x06CC	// FARSI YEH
+	};
+	private static final char PERSIAN_GLYPH[] = {
+		0xFB56, 0xFB7A, 0xFB8A, 0xFB8E, 0xFB92, 0xFBFC
+	};
+	
+	/**
+	 * PFB bytes for the Persian letters, indexed by form offset (isolated, final, initial, medial).
+	 * The one-byte set has no Persian glyphs, so each borrows the closest Arabic letter: Peh as
+	 * Beh, Tcheh as Jeem, Jeh as Zain, Keheh and Gaf as Kaf, Farsi Yeh as Alef Maksura when it
+	 * stands alone or ends a word and as Yeh when it joins forward. Jeh is right-joining and has
+	 * only two forms.
+	 */
+	private static final byte PERSIAN_PFB[][] = {
+		{ (byte)0x8F, (byte)0x90, (byte)0x91, (byte)0x92 },	// PEH -> BEH
+		{ (byte)0x9D, (byte)0x9E, (byte)0x9F, (byte)0xA0 },	// TCHEH -> JEEM
+		{ (byte)0xAF, (byte)0xB0 },							// JEH -> ZAIN
+		{ (byte)0xD9, (byte)0xDA, (byte)0xDB, (byte)0xDC },	// KEHEH -> KAF
+		{ (byte)0xD9, (byte)0xDA, (byte)0xDB, (byte)0xDC },	// GAF -> KAF
+		{ (byte)0xEF, (byte)0xF0, (byte)0xF3, (byte)0xF4 }	// FARSI YEH -> ALEF MAKSURA / YEH
+	};
+	
+	/**
+	 * True for Arabic-Indic (0x0660-0x0669) and Persian (0x06F0-0x06F9) digits, which read left to
+	 * right like ASCII digits even inside Arabic text.
+	 */
+	private static boolean
+	isIndicDigit(char c)
+	{
+		return (c >= 0x0660 && c <= 0x0669) || (c >= 0x06F0 && c <= 0x06F9);
+	}
+	
+	/**
+	 * Returns the PFB byte (0-255) for a Persian base letter or one of its Forms-A glyphs, or -1
+	 * when the char is neither.
+	 */
+	private static int
+	persianPFB(char c)
+	{
+		for (int n=0; n<PERSIAN_BASE.length; n++) {
+			if (c == PERSIAN_BASE[n]) {
+				return PERSIAN_PFB[n][0] & 0xFF;
+			}
+			int form = c - PERSIAN_GLYPH[n];
+			if (form >= 0 && form < PERSIAN_PFB[n].length) {
+				return PERSIAN_PFB[n][form] & 0xFF;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Writes each piece at slot bidiLength-i+j-1, so the first input char lands at the end; j
 	 * counts Lam-Alef merges. For "AB C" (length 4), "AB" fills slots 2-3, the space slot 1 and
 	 * "C" slot 0, giving "C AB".
@@ -63,11 +127,12 @@
 		out = new char[bidiLength+1];
 		
 		for (i=0; i<bidiLength;) {
-			// Any char from 0x060C up starts a shaping run that lasts until a char below 0x060C,
-			// so spaces, digits and Latin letters end it.
-			if (ch[i] >= 0x060C) {
+			// Any char from 0x060C up except an Arabic-Indic or Persian digit starts a shaping run
+			// that lasts until a char below 0x060C or such a digit, so spaces, digits of either
+			// kind and Latin letters end it.
+			if (ch[i] >= 0x060C && !isIndicDigit(ch[i])) {
 				for (nL=i; nL<bidiLength;nL++) {
-					if (ch[nL] < 0x060C) {
+					if (ch[nL] < 0x060C || isIndicDigit(ch[nL])) {
 						break;
 					}
 				}
@@ -116,11 +181,12 @@
 				// the formula assigns the space.
 				out[bidiLength-(++i)+j] = ch[i-1];
 			} else {
-				// Takes the char at i plus following chars above 0x20 and below 0x00FF and copies
-				// them unreversed into the block just before the previous piece, so numbers and
-				// Latin words still read left to right.
+				// Takes the char at i plus following chars above 0x20 and below 0x00FF or
+				// Arabic-Indic and Persian digits, and copies them unreversed into the block just
+				// before the previous piece, so numbers in either script and Latin words still read
+				// left to right.
 				for (nL=i+1; nL<bidiLength;nL++) {
-					if (ch[nL] <= 0x20 || ch[nL] >= 0x00FF) {
+					if ((ch[nL] <= 0x20 || ch[nL] >= 0x00FF) && !isIndicDigit(ch[nL])) {
 						break;
 					}
 				}
@@ -181,6 +247,13 @@
 		    case 0x0648: encoded = 0xFEED; break;	//WAW
 		    case 0x0649: encoded = 0xFEEF; break;	//ALEF MAKSURA
 		    case 0x064A: encoded = 0xFEF1; fSamePrevious  = false; break;	//YEH
+		    // Persian letters: Forms-A glyphs in the same isolated, final, initial, medial order
+		    case 0x067E: encoded = 0xFB56; fSamePrevious  = false; break;	//PEH
+		    case 0x0686: encoded = 0xFB7A; fSamePrevious  = false; break;	//TCHEH
+		    case 0x0698: encoded = 0xFB8A; break;	//JEH
+		    case 0x06A9: encoded = 0xFB8E; fSamePrevious  = false; break;	//KEHEH
+		    case 0x06AF: encoded = 0xFB92; fSamePrevious  = false; break;	//GAF
+		    case 0x06CC: encoded = 0xFBFC; fSamePrevious  = false; break;	//FARSI YEH
             default: fLastNonJoining = true; return ch[i];	// not in the table: left unshaped, joining nothing
 		}
 		
@@ -258,7 +331,9 @@
 	/**
 	 * Packs each char into one byte at the same index: glyphs 0xFE80-0xFEFC keep their low byte
 	 * (0xFE92 gives 0x92), ASCII stays, base letters take their isolated glyph's low byte, Arabic
-	 * comma, semicolon and question mark become ASCII, anything else becomes '?'.
+	 * comma, semicolon and question mark become ASCII, Persian letters and their Forms-A glyphs
+	 * take the byte of the closest Arabic letter in the same form (0xFB8F gives 0xDA, Kaf final),
+	 * Arabic-Indic and Persian digits become ASCII digits, anything else becomes '?'.
 	 */
 	private static byte[]
 	 convertUnicode2ArabicPFB(char ch[])
@@ -275,7 +350,15 @@
      			} else if (ch[i] < 0x80) {
     				buffer[i] = (byte) (ch[i]& 0x00FF);
     			} else {
-	     			buffer[i] = '?';
+	     			int persian = persianPFB(ch[i]);
+	     			if (isIndicDigit(ch[i])) {
+	     				// the one-byte set has no Indic digit glyphs, so print the ASCII digit
+	     				buffer[i] = (byte) ('0' + (ch[i] >= 0x06F0 ? ch[i] - 0x06F0 : ch[i] - 0x0660));
+	     			} else if (persian >= 0) {
+	     				buffer[i] = (byte) persian;
+	     			} else {
+	     				buffer[i] = '?';
+	     			}
     			}
      		} else {
      			switch (ch[i]) {
